Pulling down the statistics list only resets the indicator; nothing is requested, so the counts go stale until the user runs the query again. Make the pull reload the displayed results from the first page. The old rows should stay on screen until the answer arrives, survive a failed or cancelled reload, and disappear if the answer has no rows.

Scrolling has a related fault: choosing another organization without pressing the query button makes the next page come from that one. Reloads and further pages must both follow the organization last queried, and do nothing before the first query.

The pull-down gesture on this list promises something it does not do. The onRefresh callback calls refreshcomplete() and nothing else, and the comment beside it says outright that nothing is requested. The user sees the indicator appear and vanish and may well conclude that the counts are current, when they are only the counts from the last query.

The simplest idea is to call query(sort, order) from onRefresh, but the present method does not fit. On page 1 it empties the adapter's list before the request goes out. For a new query that is right, because the old rows answer a different question. For a reload it is wrong: a failed request would leave the user with an empty list in place of usable rows. On any later page it would do something else again, because it sends whatever curPage holds, so a pull after three loaded pages would ask for page 3.

The second problem sits in the same method. It reads the organization from the jgmc label every time it runs, and loadMore runs it too. The label shows what is selected now, not what the rows on screen belong to. Suppose organization X has code 01 and its first page is displayed, and the user then picks organization Y, code 02, without pressing the query button. Scrolling to the bottom raises curPage to 2, the loop turns the label into 02, and page 2 of Y is requested for a list that holds page 1 of X.

A reload would inherit that fault, which is why I treat the two together. Both gestures continue an existing result, so both need the organization that produced it. I therefore record the code when a new query starts and let later pages and reloads send the recorded value. In the example above, page 2 goes out with 01 whatever the label says, and 02 is used only once the user starts a new query. Sort column and direction need no such copy, since tapping a column header probably starts a query at once and the two fields never drift from the rows.

This splits the method along a natural line. The two-argument query keeps its signature, so the places that start a new query stay as they are. It clears the rows, resolves the label to a code, stores it and hands over to a three-argument form that only sends one page. loadMore and the reload call that second form directly and so never touch the rows or the label.

For the page number I consider setting curPage to 1 when the reload starts and restoring it on failure, in the way the load-more step is undone. That needs another saved value and another path to get wrong. It is simpler to pass 1 as the requested page and leave curPage alone, because it keeps describing the rows that are still displayed. With three pages loaded, a failed reload leaves curPage at 3 and the rows untouched.

The reply handler then has to know that it is looking at a reload, since curPage may be 3 while the answer is page 1. Under the present condition, curPage == 1, that answer would take the later-page branch, which is the one meant for appending, and the first rows would show twice. A flag that is true while a reload is pending sends it to the first-page branch instead. There isMore is computed afresh from msg.arg1, so a list that had reached its end can load further pages again. initDataPage probably sets curPage back to 1 itself, and the next scroll relies on that.

An answer without rows deserves its own decision. Keeping the old rows beside a message that there is no data would contradict the message, so on a reload I empty the list, set curPage to 1 and set isMore to false. This covers both the query reply with an empty countList and DATA_NULL. When no reload is pending the helper does nothing, so an empty later page is handled as it is today.

Real failures are different: they say nothing about the data, so the rows stay. rollbackLoadMore is already the common exit for failure replies and for the dismissed dialog, which makes it the right spot to end a pending reload too. The dialog path matters most here, because it has no refreshcomplete() of its own and the pull indicator would otherwise hang. Ending the reload resets the indicators only if one was pending, so the other users of that method see no difference.

The gestures can also overlap. After a pull on a short list the last row is visible, so a settling scroll may well call loadMore while the reload is under way. loadMore therefore returns early during a reload, just as it does during a page load. In the other direction, a pull during a page load only resets the indicators, as every pull does today, and the page load carries on. A second pull during a reload is ignored, and a new query ends a pending reload before it starts its own request.

Before the first query there is no recorded organization. A pull then only resets the indicators. loadMore needs the same check, because otherwise it would send a null code and skip to page 2 of a result nobody has asked for. Today a scroll at that moment does send such a request, built from whatever text the label holds, so this is a small change in behaviour, but a sensible one.

One assumption needs checking outside this screen. During a reload the adapter may still hold the very list object that creditCountLogic exposes as countList. If the logic refilled that object in place, the rows would change under the list view before the reply is handled. Appending a page would probably be broken already in that case, so I expect a fresh list per reply, but I want to confirm it.

Tests should pin the arguments given to queryList. After a query for code 01, a label change to Y followed by a scroll must send page 2 with 01, and a pull must send page 1 with 01. With three pages loaded, a SYSMES reply to a reload must leave the rows and curPage at 3, while a DATA_NULL reply must leave no rows. Dismissing the dialog during a reload must keep the rows and allow another pull. A pull before the first query must send nothing.

I know of a test that builds this activity with an empty intent and runs it through setup. It should be unaffected, since construction gains only fields with plain initial values and the refresh listener is attached where it was. The comments that describe the pull as doing nothing, and every request as using the selected organization, have to change along with the code, because both statements stop being true.

@@ -2,8 +2,9 @@
  * Displays paged, sortable statistics rows filtered by an organization chosen from a drop-down. On
  * creation it binds the views, then requests the organization list through CreditCountLogic;
  * handleMsg fills the drop-down and, through a 500 ms delayed message, starts the first query.
- * Each query sends curPage, pageSize, the selected organization code, sort and order to queryList,
- * and the SXDC_COUNT_QUERY reply either replaces the adapter rows on page 1 or appends them. The
+ * Each new query sends page 1, pageSize, the selected organization code, sort and order to
+ * queryList; later pages and pull-to-refresh reuse the organization code of that query. The
+ * SXDC_COUNT_QUERY reply either replaces the adapter rows on page 1 or appends them. The
  * fields curPage, isLoading and isMore link scroll-triggered loadMore to the replies, and
  * rollbackLoadMore undoes a page step when a request fails or its dialog is dismissed.
  */
@@ -71,9 +72,19 @@
      * events cannot request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Stays true from a pull-to-refresh until its reply, failure or dismissed dialog. Meanwhile
+     * curPage still describes the old rows, which remain on screen.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Organization code sent with the last new query, or null before the first one. The drop-down
+     * may already show another organization, so loadMore and refreshes use this value.
+     */
+    private String queriedJgm;
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * Default sort column and direction, used by the initial query, the query button and loadMore;
+     * Default sort column and direction, used by new queries, loadMore and pull-to-refresh;
      * sortData changes both.
      */
     private String sort = "COUNT_WWC";
@@ -134,8 +145,7 @@
         creditCountListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh only resets the list indicators and requests nothing.
-                refreshcomplete();
+                refreshList();
             }
         });
         creditCountListView.setNewScrollerListener(createScroller());
@@ -202,7 +212,9 @@
 
     protected void loadMore() throws UnsupportedEncodingException,
             JSONException {
-        if (isLoading) {
+        // A refresh is about to replace the rows, and before the first query there is no result
+        // to continue.
+        if (isLoading || isRefreshing || queriedJgm == null) {
             return;
         }
         if (isMore) {
@@ -211,7 +223,7 @@
             // The page is raised before the request and the reply reads it; for example, a failure
             // at page 3 sends it back to 2.
             curPage = curPage + 1;
-            query(sort, order);
+            query(curPage, sort, order);
         } else {
             // When isMore is false, no request is made; the user is only told and the footer is
             // reset.
@@ -268,21 +280,33 @@
     }
 
     /*****
-     * Requests the current page of statistics for the selected organization.
+     * Requests page 1 of the shown result again; the old rows stay visible until the reply.
+     ******/
+    private void refreshList() {
+        if (isRefreshing) {
+            return;
+        }
+        // Before the first query there is nothing to reload, and a pending page load goes first.
+        if (queriedJgm == null || isLoading) {
+            refreshcomplete();
+            return;
+        }
+        isRefreshing = true;
+        // curPage is left alone, so a failed refresh has no page to restore.
+        query(1, sort, order);
+    }
+
+    /*****
+     * Starts a new query from page 1 for the organization selected in the drop-down.
      *
      * @param sortStr  column to sort by
      * @param orderStr sort direction
      ******/
     private void query(String sortStr, String orderStr) {
-        List<CreditLoanCountModel> list = creditCountAdapter.getObjlist();
-        // On a first-page query the shown rows are cleared at once, so old results do not stay
-        // next to the new request.
-        if (list != null && curPage == 1) {
-            if (list.size() > 0) {
-                list.clear();
-                creditCountAdapter.setLists(list);
-            }
-        }
+        endRefresh();
+        curPage = 1;
+        // The shown rows are cleared at once, so old results do not stay next to the new request.
+        clearRows();
         String jgmcStr = jgmc.getText().toString().trim();
         // Swaps the shown organization name for its JGM code; if no name matches, the label text
         // is sent as is.
@@ -292,10 +316,22 @@
                 break;
             }
         }
+        queriedJgm = jgmcStr;
+        query(curPage, sortStr, orderStr);
+    }
+
+    /*****
+     * Sends the request for one page of the organization last queried.
+     *
+     * @param page     1-based page to request
+     * @param sortStr  column to sort by
+     * @param orderStr sort direction
+     ******/
+    private void query(int page, String sortStr, String orderStr) {
         creditCountLogic.setData(mHandler);
         showProcessDialog(dismiss);
-        creditCountLogic.queryList(CreditserviceApp.http, curPage,
-                pageSize, jgmcStr, sortStr, orderStr);
+        creditCountLogic.queryList(CreditserviceApp.http, page,
+                pageSize, queriedJgm, sortStr, orderStr);
     }
 
 
@@ -335,7 +371,7 @@
                 // not.
                 isLoading = false;
                 if (CollectionUtils.isNotEmpty(creditCountLogic.countList)) {
-                    if (curPage == 1) {
+                    if (isRefreshing || curPage == 1) {
                         // On page 1 a full page, meaning arg1 is at least pageSize, means more
                         // pages may exist; later pages can only switch isMore off.
                         isMore = msg.arg1 >= pageSize;
@@ -348,10 +384,13 @@
                     }
                 } else {
                     // When countList is empty, msg.obj is shown as the message text.
+                    clearRefreshedRows();
                     showToast(msg.obj.toString());
                 }
+                endRefresh();
                 break;
             case SuperMsgWhat.DATA_NULL:
+                clearRefreshedRows();
                 // On failure replies the page step is undone before the indicators are reset, so
                 // the next scroll asks for the same page again.
                 rollbackLoadMore();
@@ -442,6 +481,34 @@
             curPage = curPage - 1;
         }
         isLoading = false;
+        // A failed or cancelled refresh keeps the old rows and only stops the indicator.
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshcomplete();
+        }
+    }
+
+    private void clearRows() {
+        List<CreditLoanCountModel> list = creditCountAdapter.getObjlist();
+        if (list != null && list.size() > 0) {
+            list.clear();
+            creditCountAdapter.setLists(list);
+        }
+    }
+
+    /**
+     * Empties the list when a refresh is answered without rows; does nothing for other requests.
+     */
+    private void clearRefreshedRows() {
+        if (isRefreshing) {
+            curPage = 1;
+            isMore = false;
+            clearRows();
+        }
     }
 
     private void updateDataPage() {
